The horizontal ad card only ever considers an ad's first picture. If that picture has no medium-size URL, the card gets no image of its own, even when later pictures have one, and a recycled card can keep the previous ad's photo. The card should show the first picture that has a medium URL, and treat an ad with none like an ad without pictures.

updateUi reads the pictures array and, when it is neither null nor empty, takes the medium URL of element zero and nothing else. That value goes straight to showImage, which loads only if it is not null. So one picture without a medium URL at the front of the array decides the result for the whole ad, however many good pictures follow it. Worse, skipping the load leaves ivSimilarAdPic untouched. The adapter calls updateUi from onBindViewHolder, so the view may already hold the photo of another vehicle, and that photo then sits beside the new title and price.

Take an ad whose pictures have the medium URLs null and "front.jpg", in that order. Today imageUrl starts as an empty string, is overwritten with null, and showImage does nothing. With the new selection the first entry is passed over and "front.jpg" reaches the loader. If the URLs are "front.jpg" and "rear.jpg", both the present and the new code pass "front.jpg", so ads whose first picture is usable look the same as before.

I want the choice in a small private helper that walks the array in order and returns the first usable medium URL. Relaxing the null check in showImage instead would at best address the stale photo; it would still ignore the later pictures. showImage is also public and takes any URL, so I leave its null check alone for whoever else may call it. Falling back to another size of the first picture is a further thought, but nothing here tells me which other sizes Picture offers, and the medium one is what this card already asks for.

An empty URL counts as missing too, since it names no image; today an empty first URL is handed to the loader as it is. A null array, an empty array and an array with no usable entry all end in the empty string, which is what updateUi already passes for an ad without pictures. The loader is therefore called on every bind, and the stale photo is probably cleared that way, though how ImageLoadingModule treats an empty URL still has to be checked. Because the loop can now reach entries that are never looked at today, it has to step over null ones; otherwise an ad that binds now could start to throw. A null first entry, which throws at present, is passed over as well. The comment about loading being skipped for a null first URL stops being true, so it has to be replaced.

A test should pin down that order wins: with null, "front.jpg" and "rear.jpg" the card asks for "front.jpg", not the last one. It should also cover an empty first URL followed by a usable one, a null entry in front of a usable one, and an array where every medium URL is null, which should give the same load call as a null array.

@@ -71,14 +71,9 @@
     public void updateUi(AdResult searchRecordDomain, ImageLoader imageLoader,
                          DisplayImageOptions imageOptions, boolean isCurrentItemLastItem){
 
-        Picture[] picture = searchRecordDomain.getPictures();
-        // Starts as an empty string rather than null, so showImage still calls the loader when
-        // there are no pictures. It is skipped only if the first picture's medium URL is itself
-        // null.
-        String imageUrl = "";
-        if (picture != null && picture.length !=0) {
-            imageUrl = picture[0].getMedium();
-        }
+        // Never null, so showImage calls the loader on every bind, even for an ad without a
+        // usable picture.
+        String imageUrl = getCoverImageUrl(searchRecordDomain.getPictures());
         showImage(imageLoader, imageOptions,imageUrl);
         tvTitle.setText(searchRecordDomain.getTitle());
 
@@ -145,6 +140,23 @@
         }
     }
 
+    /**
+     * Picks the picture for the card: the medium URL of the first picture, in ad order, that has
+     * one. Null entries and pictures with a null or empty medium URL are passed over. When nothing
+     * is left, the result is an empty string, the same as for an ad without pictures.
+     */
+    private static String getCoverImageUrl(Picture[] pictures) {
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                String mediumUrl = picture != null ? picture.getMedium() : null;
+                if (mediumUrl != null && !mediumUrl.isEmpty()) {
+                    return mediumUrl;
+                }
+            }
+        }
+        return "";
+    }
+
     public final void showImage(ImageLoader imageLoader, DisplayImageOptions options, String imageUrl) {
         if (imageUrl!=null) {
             ImageLoadingModule.loadImageWithUrlString(imageUrl, ivSimilarAdPic);
